The search intent is only checked with an already well-formed address. The repairs the address bar gets (scheme case, missing slashes, host:port, padding) are never checked when the same text arrives as a web search intent. We want both entry points held to the same expected results.

Right now typedAddressIsRepairedBeforeItLoads keeps its table of input and expected URL in a local array. It feeds each row to controller.loadUrlFromInput on one activity. The search-intent test, searchIntentOpensAddressesAndSearchesForWords, sends only "127.0.0.1/q" and an already schemed internationalised URL through loadedFor as addresses. So nothing says that "https:127.0.0.1/two" or "HtTp://127.0.0.1/Path" arriving as SearchManager.QUERY is repaired the same way. Both paths are meant to apply the same UrlUtil rules. A regression in only one of them would pass unnoticed.

I could copy the five rows into the search test. But two copies would drift as soon as someone adds a case to one. Instead I move the table to a static final field, ADDRESS_CASES, next to the top of the class. The typed test iterates it unchanged. A new test method walks the same rows through loadedFor. I keep it as its own test rather than folding it into the search test. That way a failure names the address path, not the words path. Each row still uses the typed input as the assertion message, so the broken case is named.

loadedFor builds a fresh activity per query. The new test therefore starts five activities. That is slower than the typed loop, but it matches how the existing intent checks are made. It also keeps each result independent of the previous load. The padded row "  localhost:8080/port  " is a useful edge here: the search path trims the query, as the existing search test's comment says. So it should still come out as "http://localhost:8080/port". "about:blank" must pass through untouched rather than becoming search words.

For example, today a search intent with "https:127.0.0.1/two" is not asserted at all. With the shared table it must load "https://127.0.0.1/two". "HtTp://127.0.0.1/Path" must load "http://127.0.0.1/Path", with only the scheme lowered. The typed test's behaviour and messages stay exactly as they were. Only the table's location changes.

@@ -31,6 +31,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class UrlUtilTest extends ServersOnThisMachine {
 
+    /**
+     * Input and the address it should load, whether typed in the address bar or sent as a search
+     * intent's query.
+     */
+    private static final String[][] ADDRESS_CASES = {
+            {"HtTp://127.0.0.1/Path", "http://127.0.0.1/Path"},     // only the scheme is lower-cased
+            {"http:/127.0.0.1/one", "http://127.0.0.1/one"},         // missing slash
+            {"https:127.0.0.1/two", "https://127.0.0.1/two"},        // missing slashes
+            {"  localhost:8080/port  ", "http://localhost:8080/port"}, // host:port is not a scheme
+            {"about:blank", "about:blank"},
+    };
+
     @Before
     public void setUp() {
         // Set before each test so every activity built below starts with the privacy agreement
@@ -54,17 +66,18 @@
     public void typedAddressIsRepairedBeforeItLoads() {
         BrowserActivity activity = Robolectric.buildActivity(BrowserActivity.class).setup().get();
         Controller controller = (Controller) activity.mController;
-        String[][] cases = {
-                {"HtTp://127.0.0.1/Path", "http://127.0.0.1/Path"},     // only the scheme is lower-cased
-                {"http:/127.0.0.1/one", "http://127.0.0.1/one"},         // missing slash
-                {"https:127.0.0.1/two", "https://127.0.0.1/two"},        // missing slashes
-                {"  localhost:8080/port  ", "http://localhost:8080/port"}, // host:port is not a scheme
-                {"about:blank", "about:blank"},
-        };
-        for (String[] c : cases) {
+        for (String[] c : ADDRESS_CASES) {
             controller.loadUrlFromInput(c[0]);
             // The typed input is the failure message, naming the case that broke.
             assertEquals(c[0], c[1], web(activity).getLastLoadedUrl());
+        }
+    }
+
+    @Test
+    public void searchIntentRepairsAddressesAsTypingDoes() {
+        for (String[] c : ADDRESS_CASES) {
+            // The query is the failure message, naming the case that broke.
+            assertEquals(c[0], c[1], loadedFor(c[0]));
         }
     }
 
